The guide can only be left by tapping the last image. Nothing on that image says it can be tapped. A user who reaches the third page and keeps swiping forward, which is the gesture that brought them there, gets no response and may think the app is stuck. The guide should also end when the user swipes forward past the last page, the way many onboarding screens behave. Swiping back must still return to the earlier pages. If the user both taps and swipes, the main screen must open only once.

Right now the activity builds three ImageViews, hands them to a ViewPager through PageAdapter, and attaches a click listener only to the final page. That listener calls goToMain, which starts MainActivity and finishes the guide. The ViewPager also gets an OnPageChangeListener, but all three of its callbacks are empty. So the only exit is a tap on the last image, and the pager's own gestures never lead out of the guide.

The gap comes from how a ViewPager behaves at its right edge. When the current item is the last one and the user drags further left, the pager cannot move. It shows an edge effect and settles back, and the listener hears nothing useful because nobody listens. Swiping is how the user got to the last page, so swiping again is the obvious next move, and it leads nowhere.

I want to use the listener that is already there instead of adding a touch listener to the pages or intercepting motion events on the pager. The pager already decides when a horizontal drag begins, after its own touch slop and only for horizontal movement. It reports that decision as SCROLL_STATE_DRAGGING in onPageScrollStateChanged. It also reports whether the content actually moved, through onPageScrolled. Together these two signals are enough to recognise a forward swipe past the end. Doing my own touch handling would mean repeating the slop and direction logic and fighting the pager for events.

The detection keeps one piece of state for the current gesture, a boolean swipingPastLastPage. When the scroll state becomes DRAGGING, I set it to whether the pager is on its last item. A small helper, isOnLastPage, compares viewPager.getCurrentItem() with pages.size() - 1. I use the list size rather than a literal so the check follows the page list. While the drag goes on, onPageScrolled clears the flag as soon as positionOffsetPixels is non-zero. At the right edge the pager cannot move, so a leftward drag there reports no offset. A rightward drag back toward the previous page does report one, because the pager then sits between the previous item and the last one. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the gesture was a drag on the last page that never moved the pager. That can only be a swipe past the end, so I clear the flag and call goToMain. onPageSelected also clears the flag, so a completed page change never counts as a swipe past the end.

Take three pages with the user on index 2, dragging left. DRAGGING arrives while getCurrentItem() is 2, and 2 equals 3 - 1, so the flag becomes true. onPageScrolled reports position 2 with zero pixels and leaves it alone. IDLE then arrives with the flag still true, and MainActivity opens. Today the same gesture only produces the edge glow and the user stays on the guide.

Now take the user on index 2 dragging right. The flag starts true. onPageScrolled soon reports position 1 with a fractional offset and a positive pixel count, which clears it. If the user lets go and the pager settles on page 1, onPageSelected(1) clears it again. If the user drags back to the edge and releases, the flag is already false and the guide stays open. That is right, because the user turned back partway through. Moving from page 1 to page 2 starts DRAGGING while the current item is 1, so the flag is false from the start. Arriving on the last page never ends the guide by itself. The user has to swipe again once they are there.

SCROLL_STATE_SETTLING needs no special branch. After a drag at the edge the pager may pass through settling before idle, and the flag carries across it unchanged. Only the transition to idle acts on it.

With two exits, a tap and a swipe, goToMain can run twice. The user can lift a finger from a short drag on the last page that ends as a click, or tap while a swipe is ending. Without a guard, each call would start its own MainActivity and the main screen would be stacked twice. I add a leaving field that goToMain checks and sets before calling startActivity, so any later call returns at once. The guard is in goToMain itself, not in each caller, so the tap path and the swipe path share it and any future exit gets it too. goToMain keeps its name, its final modifier and its package-private access, because PageAdapter calls it from its click listener.

Nothing else in the flow changes. The "isFirstInApp" flag is still written with commit in onCreate. The analytics calls in onPause and onResume stay as they are. PageAdapter still adds and removes the same ImageView objects, and the last page still gets its click listener. The comment at the top of the class says that tapping the last image opens MainActivity. That becomes incomplete, so I extend it to mention the swipe. The comment in instantiateItem says only the final page gets a click listener. That is still true, but I add a pointer to the listener so nobody assumes the tap is the only exit.

One edge case is a drag at the edge so small that the pager never enters DRAGGING. Then no flag is set and nothing happens, which is the same result as an ordinary tap attempt that misses. A vertical swipe likewise never enters DRAGGING in a ViewPager, so it cannot end the guide by accident. A drag that moves the pager by less than one pixel would truncate to zero in positionOffsetPixels. That movement is imperceptible, and it only matters if the user started on the last page and dragged backward by that tiny amount, so I accept it.

A test should pin down a few cases. On the last page, a leftward drag that returns to idle without any scroll offset must start MainActivity exactly once and finish the activity. A rightward drag from the last page that moves the pager must not leave, whether it settles on page 1 or returns to page 2. A drag from page 1 that lands on page 2 must not leave. Calling goToMain twice, as a tap followed by a swipe would, must produce only one start of MainActivity. These can be driven by calling the listener callbacks with explicit states and offsets, which avoids depending on real touch timing.

The change stays inside this activity. It uses only ViewPager constants and methods already available through the existing import, so no new import or resource is needed, and the layout stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide images in a ViewPager. Tapping the last image opens MainActivity and closes
- * the guide. onCreate already writes false to "isFirstInApp" in the "config" preferences, so the
+ * Shows three guide images in a ViewPager. Tapping the last image, or swiping forward past it,
+ * opens MainActivity once and closes the guide. Swiping back from the last image still returns to
+ * the earlier pages. onCreate already writes false to "isFirstInApp" in the "config" preferences, so the
  * flag is cleared even if the user leaves before the last page. Pause and resume notify the
  * analytics agents, and TCAgent only when NewleApplication.tcAgentEnabled is set.
  */
@@ -28,10 +29,26 @@
     private ViewPager viewPager;
     private PageAdapter adapter;
     ArrayList<ImageView> pages;
+    // Set when a drag starts on the last page; cleared as soon as that drag moves the pager, so
+    // it stays set only for a swipe past the end.
+    private boolean swipingPastLastPage;
+    // Set once goToMain has run, so a tap and a swipe together start MainActivity only once.
+    private boolean leaving;
 
     final void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Whether the pager currently shows the final guide page.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pages.size() - 1;
     }
 
     @Override
@@ -58,16 +75,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag back toward the previous page moves the pager, so it is not a swipe past
+                // the end. At the right edge the pager cannot move and reports no offset.
+                if (positionOffsetPixels != 0) {
+                    swipingPastLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A completed page change is never a swipe past the end.
+                swipingPastLastPage = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastLastPage = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag began on the last page and never moved the pager: the user swiped
+                    // forward past the end of the guide.
+                    if (swipingPastLastPage) {
+                        swipingPastLastPage = false;
+                        goToMain();
+                    }
+                }
             }
         });
         SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -96,7 +128,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView page = pages.get(position);
             // Only the final page gets a click listener, and that listener leaves for the main
-            // screen.
+            // screen. A swipe past this page leaves as well; see the page change listener in
+            // onCreate.
             if (position == pages.size() - 1) {
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
